The consult tests only drive refreshes that fail. No test shows a pull-down on the consult list or on a question's detail actually bringing in what changed on the server. There is also no test for three other cases: a first list load the server refuses, a load-more once every question is already shown, and questions from other users staying out of the list. The detail-opening and reply-posting steps are copied from test to test. The consult screens need these everyday paths pinned down, and the repeated steps should read as one thing.

The consult tests set up most of their data by posting straight to the server, then build screens and wait for them to settle. Two of the tests pull to refresh, but both point a URL at something that fails. One swaps WHENZHENLIST for WHENZHENDEALS so the server refuses the list request. The other points WHENZHENDEALS at a second server that no longer knows the question. So the only refresh paths covered are the error paths. Nothing shows a successful pull-down on the list or on the detail replacing what is shown with what the server now holds.

That gap is the main weakness. A refresh that appended instead of replacing, or kept stale reply states, would still pass every current test. The list refresh test only asserts that ten rows stay and a failure toast shows after a refused request. The detail refresh test only asserts that two rows stay, with a failure toast, after a state 1 answer.

The list's first load has the same gap. The loggedOut test notes that the tab makes its first request while still hidden. But every logged-in test lets that request succeed. Whether a refused first load shows the same "数据请求失败" message as a refused refresh is never checked. Neither is whether the next MainActivity lists the question once the URL is good again.

Load more is only exercised with eleven questions, where a second page exists. With exactly ten, the second page is empty. Nothing checks that the list then keeps its ten rows in order, without repeating or dropping any.

Every question in the tests also belongs to the logged-in user, so a list that ignored the user id would pass everything. The ask helper already takes a uid, and registerUser returns one; the reply posts use it as r.userId. So a second user's questions can be put on the server with tools the file already has.

Before adding cases, I want the repeated steps to become helpers. Four places click a row and then read the next started activity from the list's context cast to Activity. Two places post to WHENZHENHUIFU with a freshly registered doctor. Three places build a WenZhenDetailsActivity, find wenzhenlist and wait for a child count. I add four helpers next to ask. reply posts a reply to a question id as a given user. doctor registers a new phone as "王医生" and returns its id. openRow clicks the row at a position, with id 0 as today, and returns the started intent. detailRows builds a detail screen for an intent and returns its list once it shows the wanted number of children.

I keep the first detail in the follow-up test, and the one in the image test, as full activity builds. Those need the activity itself, for shadowOf(details) and the fabu_btn lookup, or for the gridview. A helper that returned the activity would just move the findViewById calls around.

I considered making openRow wait on something or assert on the intent's component. But the current callers only read extras or build the detail from the intent, so the helper does exactly what the inlined lines did. No check is loosened. Each replaced waitUntil on the child count now lives in detailRows with the same condition.

The detail refresh case asks "腰痛" and has one doctor reply "少坐多走。". It opens the detail at two rows and settles so the start request is answered. The same doctor then replies "睡硬板床。". Right after that post the adapter still holds 2, since nothing refetched. After drag(pull, 200) the test waits for three children and for the header, child 0 of the list's parent, to be GONE, as the existing detail test treats it. It then checks the header title, both replies in posting order, view type 1 for positions 1 and 2, and that no toast appeared. The zero-toast check rests on the existing detail test, which uses shownToastCount() > 0 as its failure signal. That suggests the count is 0 at that point in the same setup, probably true here too.

The list refresh case asks "问题1" and opens the tab at one row, which reads "未回复". It then posts a reply to that question and asks "问题2", and drags down. Today nothing covers this. With the new lines, the expected state is two adapter items and two children with the header hidden. Row 0 should be "问题2" and "未回复", row 1 "问题1" and "已回复", and no toast. A refresh that appended would give three items and fail the wait's condition, so the test catches it by timing out.

The first-load failure case sets WHENZHENLIST to WHENZHENDEALS before building MainActivity. It waits for the five fragments, takes the consult fragment's mListView, and waits for a toast. It expects "数据请求失败" and an empty adapter. The URL goes back in a finally block, as the file's header asks. Afterwards consultList(1) must show "问题1", which proves a fresh activity recovers.

The exhausted load-more case asks ten questions, waits for consultList(10), settles, and scrolls to position 9. It drags up and waits for the footer, the parent's last child, to be GONE, the same way the eleven-question test does. After another settle, it expects 10 items with "问题10" first and "问题1" last. I make no toast assertion there: an empty page may well report something, and the test should not guess at that text.

For the user filter, a second user "小王" asks "胃痛". The logged-in user asks "牙痛", then the other user asks "耳鸣". The server then holds three questions, and the newest belongs to someone else. A list that ignored the uid would hold 3 rows with "耳鸣" on top. The expected list holds 1 row, "牙痛", both in the child's textView1 and in the adapter's WenzhenInfo title.

The four refactored tests keep all of their assertions. The reply texts "多喝温水。" and "多休息。" are unchanged, and the doctor is still registered under the same name and password, so the server sees the same requests as before. The file's header comment stays true: replies and questions are still set up by posting to the server, and the URL swaps still restore in finally. The one comment tied to the removed wait in the follow-up test moves above the helper call that now does the wait.

@@ -89,6 +89,30 @@
 		// fixed suffix, which the detail test checks.
 		return post(URLS.WHENZHENFABU, "d.userId", uid, "d.title", title, "d.contents", title + "，怎么办？")
 				.getJSONObject("content").getString("id");
+	}
+
+	/** Posts a reply to the question id as the user doctor straight to the server. */
+	private static void reply(String id, String doctor, String contents) throws Exception {
+		post(URLS.WHENZHENHUIFU, "r.userId", doctor, "r.dialogId", id, "r.contents", contents);
+	}
+
+	/** Registers a second user to reply to questions and returns its id. */
+	private static String doctor() throws Exception {
+		return registerUser(newPhone(), "secret1", "王医生");
+	}
+
+	/** Clicks the row at the given position and returns the intent the click started. */
+	private static Intent openRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** The list of a new detail screen for the intent, once it shows the given number of rows. */
+	private static ListView detailRows(Intent open, final int rows) throws Exception {
+		final WenZhenDetailsActivity details = Robolectric.buildActivity(WenZhenDetailsActivity.class, open).setup().get();
+		final ListView list = (ListView) details.findViewById(R.id.wenzhenlist);
+		waitUntil(() -> list.getChildCount() == rows);
+		return list;
 	}
 
 	/** The app's address on a port where no server answers. */
@@ -184,8 +208,7 @@
 		assertTrue(text(list.getChildAt(1), R.id.textView2).matches("\\d{4}-\\d{2}-\\d{2}"));
 		// Clicking the row starts the detail with the question's id, which is used to read the
 		// server's record directly.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent open = openRow(list, 1);
 		JSONObject question = post(URLS.WHENZHENDEALS, "id", open.getStringExtra("id")).getJSONObject("content");
 		// Each of the three photos reaches the server under its own name.
 		assertEquals(3, question.getString("imgs").split(",").length);
@@ -198,13 +221,11 @@
 		// The question is asked straight on the server and a second registered user replies to it,
 		// so the list and the detail have a reply to show.
 		String id = ask(uid, "咳嗽");
-		String doctor = registerUser(newPhone(), "secret1", "王医生");
-		post(URLS.WHENZHENHUIFU, "r.userId", doctor, "r.dialogId", id, "r.contents", "多喝温水。");
+		reply(id, doctor(), "多喝温水。");
 
 		ListView list = consultList(1);
 		assertEquals("已回复", text(list.getChildAt(0), R.id.textView3));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent open = openRow(list, 0);
 		final WenZhenDetailsActivity details = Robolectric.buildActivity(WenZhenDetailsActivity.class, open).setup().get();
 		final ListView replies = (ListView) details.findViewById(R.id.wenzhenlist);
 		// Two children: the question as the header row and the one reply.
@@ -231,14 +252,37 @@
 		submit(form);
 		assertEquals("追问发布成功", ShadowToast.getTextOfLatestToast());
 
-		final WenZhenDetailsActivity again = Robolectric.buildActivity(WenZhenDetailsActivity.class, open).setup().get();
-		final ListView rows = (ListView) again.findViewById(R.id.wenzhenlist);
 		// The follow-up adds a third row of view type 0, not the reply type, and the list shows
 		// the question as unreplied again.
-		waitUntil(() -> rows.getChildCount() == 3);
+		ListView rows = detailRows(open, 3);
 		assertEquals("还是咳。", text(rows.getChildAt(2), R.id.content));
 		assertEquals(0, rows.getAdapter().getItemViewType(2));
 		assertEquals("未回复", text(consultList(1).getChildAt(0), R.id.textView3));
+	}
+
+	@Test
+	public void aRefreshOfTheDetailShowsAReplyPostedSinceItOpened() throws Exception {
+		loggedInUser("小刘");
+		String uid = new ColumValue(RuntimeEnvironment.getApplication()).getUid();
+		String id = ask(uid, "腰痛");
+		String doctor = doctor();
+		reply(id, doctor, "少坐多走。");
+		final ListView replies = detailRows(openRow(consultList(1), 0), 2);
+		final ViewGroup pull = (ViewGroup) replies.getParent();
+		settle();
+		// A second reply reaches the server while the detail is open; only a refresh shows it.
+		reply(id, doctor, "睡硬板床。");
+		assertEquals(2, replies.getAdapter().getCount());
+		drag(pull, 200);
+		waitUntil(() -> replies.getChildCount() == 3 && pull.getChildAt(0).getVisibility() == View.GONE);
+		// The replies keep the order they were posted in and both use the reply view type.
+		assertEquals("腰痛", text(replies.getChildAt(0), R.id.title));
+		assertEquals("少坐多走。", text(replies.getChildAt(1), R.id.content));
+		assertEquals("睡硬板床。", text(replies.getChildAt(2), R.id.content));
+		assertEquals(1, replies.getAdapter().getItemViewType(1));
+		assertEquals(1, replies.getAdapter().getItemViewType(2));
+		// A refresh that succeeds shows no failure message.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -266,8 +310,7 @@
 		assertFalse(form.isFinishing());
 		submit(form);
 		ListView list = consultList(1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent open = openRow(list, 0);
 		final WenZhenDetailsActivity details = Robolectric.buildActivity(WenZhenDetailsActivity.class, open).setup().get();
 		final GridView grid = (GridView) details.findViewById(R.id.gridview);
 		// The detail shows the one uploaded image as a grid cell.
@@ -347,19 +390,86 @@
 	}
 
 	@Test
+	public void aLoadMoreAfterTheLastPageKeepsTheRows() throws Exception {
+		loggedInUser("小刘");
+		String uid = new ColumValue(RuntimeEnvironment.getApplication()).getUid();
+		// Exactly ten questions fill the first page and leave nothing for load more.
+		for (int i = 1; i <= 10; i++) {
+			ask(uid, "问题" + i);
+		}
+		final ListView list = consultList(10);
+		final ViewGroup pull = (ViewGroup) list.getParent();
+		settle();
+		list.setSelection(9);
+		waitUntil(() -> list.getLastVisiblePosition() == 9);
+		drag(pull, -200);
+		waitUntil(() -> pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.GONE);
+		settle();
+		// The empty second page neither repeats nor drops a row: newest first, oldest last.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("问题10", ((WenzhenInfo) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("问题1", ((WenzhenInfo) list.getAdapter().getItem(9)).getTitle());
+	}
+
+	@Test
+	public void aRefreshOfTheListShowsANewQuestionFirstAndANewReply() throws Exception {
+		loggedInUser("小刘");
+		String uid = new ColumValue(RuntimeEnvironment.getApplication()).getUid();
+		String first = ask(uid, "问题1");
+		final ListView list = consultList(1);
+		final ViewGroup pull = (ViewGroup) list.getParent();
+		settle();
+		assertEquals("未回复", text(list.getChildAt(0), R.id.textView3));
+		// A reply to the shown question and a newer question both reach the server while the
+		// tab is open.
+		reply(first, doctor(), "多喝水。");
+		ask(uid, "问题2");
+		drag(pull, 200);
+		// A refresh replaces the rows, so two questions give exactly two rows.
+		waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2
+				&& pull.getChildAt(0).getVisibility() == View.GONE);
+		// Newest first: the new question tops the list unreplied, and the older one now shows
+		// its reply.
+		assertEquals("问题2", text(list.getChildAt(0), R.id.textView1));
+		assertEquals("未回复", text(list.getChildAt(0), R.id.textView3));
+		assertEquals("问题1", text(list.getChildAt(1), R.id.textView1));
+		assertEquals("已回复", text(list.getChildAt(1), R.id.textView3));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aFirstLoadOfTheListThatFailsShowsItsMessageAndTheNextOpeningLists() throws Exception {
+		loggedInUser("小刘");
+		String uid = new ColumValue(RuntimeEnvironment.getApplication()).getUid();
+		ask(uid, "问题1");
+		String url = URLS.WHENZHENLIST;
+		try {
+			// The server refuses the tab's first request (state 1), as in the failed refresh.
+			URLS.WHENZHENLIST = URLS.WHENZHENDEALS;
+			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitUntil(() -> main.getSupportFragmentManager().getFragments().size() == 5);
+			View tab = main.getSupportFragmentManager().getFragments().get(4).getView();
+			ListView list = (ListView) tab.findViewById(R.id.mListView);
+			waitUntil(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, list.getAdapter().getCount());
+		} finally {
+			URLS.WHENZHENLIST = url;
+		}
+		// A new MainActivity with the real URL lists the question.
+		assertEquals("问题1", text(consultList(1).getChildAt(0), R.id.textView1));
+	}
+
+	@Test
 	public void aRefreshOfAQuestionTheServerNoLongerKnowsEndsAndKeepsItShown() throws Exception {
 		loggedInUser("小刘");
 		String uid = new ColumValue(RuntimeEnvironment.getApplication()).getUid();
 		String id = ask(uid, "发烧");
 		// A second user's reply lets the detail show two rows.
-		post(URLS.WHENZHENHUIFU, "r.userId", registerUser(newPhone(), "secret1", "王医生"), "r.dialogId", id, "r.contents", "多休息。");
-		ListView list = consultList(1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		final WenZhenDetailsActivity details = Robolectric.buildActivity(WenZhenDetailsActivity.class, open).setup().get();
-		final ListView replies = (ListView) details.findViewById(R.id.wenzhenlist);
+		reply(id, doctor(), "多休息。");
+		Intent open = openRow(consultList(1), 0);
+		final ListView replies = detailRows(open, 2);
 		final ViewGroup pull = (ViewGroup) replies.getParent();
-		waitUntil(() -> replies.getChildCount() == 2);
 		settle();
 		// A restarted server has lost the questions asked before: it answers state 1.
 		String restarted = nowhere();
@@ -383,4 +493,19 @@
 		assertEquals("发烧", text(replies.getChildAt(0), R.id.title));
 		assertEquals("多休息。", text(replies.getChildAt(1), R.id.content));
 	}
+
+	@Test
+	public void onlyTheLoggedInUsersQuestionsAreListed() throws Exception {
+		loggedInUser("小刘");
+		String uid = new ColumValue(RuntimeEnvironment.getApplication()).getUid();
+		// Another registered user asks before and after, so a list that ignored the user would
+		// hold three rows with the other user's newest question on top.
+		String other = registerUser(newPhone(), "secret1", "小王");
+		ask(other, "胃痛");
+		ask(uid, "牙痛");
+		ask(other, "耳鸣");
+		ListView list = consultList(1);
+		assertEquals("牙痛", text(list.getChildAt(0), R.id.textView1));
+		assertEquals("牙痛", ((WenzhenInfo) list.getAdapter().getItem(0)).getTitle());
+	}
 }
